The rule that decides which LOB storages belong to a list storage template partition is written out twice, once for changes to a LOB storage and once for LOB storages joining the design's set. The set listener also repeats its type check and cast for each event type. If the two copies ever drift apart, the partition's LOB collection will depend on which event arrived last. Please have the rule stated in one place and simplify the listeners around it. Behaviour must stay exactly as it is, including the order of subscribing, filing and unsubscribing.

The lobs collection is kept in step by two listener methods, both named changed. One reacts when a LOB storage itself changes, the other when one enters or leaves the design's LOB storage set. Both need the same decision: if the LOB storage's getListTemplatePartition is this object, it is reparented to lobs and added; otherwise it is removed from lobs. Today that decision is spelled out in full in both methods, line for line apart from indentation.

The cost is in maintenance rather than in a present fault. Someone who adjusts the rule in the change listener, say to treat some LOB storage differently, can easily miss the copy nested inside the ADDED branch. A LOB storage would then be filed one way on arrival and another way after its first change. The collection matters outside this class: the code that builds table DDL checks getLobs().isEmpty() and iterates over the result, so a wrong membership would probably surface as a missing or surplus LOB clause in generated output.

I move the decision into one private method, updateLobMembership, which takes an already cast LobStorageOraclev9i. Both listeners call it. The condition also gets shorter. The present test asks that getListTemplatePartition() is not null and that it equals this, but this is never null, so the identity comparison alone already excludes null. The getter is then read once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

The set listener has a second repetition: the ADDED and REMOVED branches each perform the same instanceof test and the same cast. I turn the nesting inside out, so the type is checked and cast once and the event type is examined within that. An alternative is to have the set listener forward to the other changed method, but that one expects an ObjectChangeEvent while this one holds a ModelObjectSetEvent, so it would mean fabricating an event just to reach the rule. A small method taking the LOB storage is more direct. It stays private, because nothing outside has reason to refile a LOB storage by hand.

Order is the part I want to be careful with. On ADDED the present code subscribes with addObjectListener before it reparents and adds, and setParent may well fire a change event, so filing first could alter what this object hears. I keep the subscription first. On REMOVED the LOB storage is dropped from lobs and then unsubscribed, and that order stays too. Within the rule, setParent still comes before add.

Take a LOB storage whose getListTemplatePartition returns this partition and which arrives through an ADDED event. Under the present lines it gets the listener, both halves of the condition are true, its parent becomes lobs and it is added. Under the new lines it gets the listener, the single identity test is true, and the same two calls follow. Now take one whose getListTemplatePartition returns null. At present the first half is false and the else branch calls lobs.remove; with the new test, null == this is false and the same remove is called.

The other edges come out the same. An affected object of another type, or a null one, fails instanceof and nothing happens, whichever check comes first. A set event that is neither ADDED nor REMOVED falls through without effect, as it does now, even when it concerns a LOB storage. The public listener signatures do not change, so registration is unaffected. The comment on the change listener currently carries the statement of the rule; I move that text to the new method and leave the listener's comment saying what it does and what it ignores.

A test should pin both routes against each other. It should add a LOB storage that names the partition and expect it in getLobs() with lobs as its parent, then point it at a different partition, fire the change and expect it gone. It should also deliver an ADDED event for one naming no partition and expect the collection to stay empty, then deliver REMOVED for a member and check that later changes to it no longer bring it back.

@@ -57,19 +57,13 @@
     }
 
     /**
-     * Membership is decided by getListTemplatePartition: a LOB storage naming this object is
-     * reparented and added, any other is removed. Events about objects that are not
+     * Refiles the LOB storage the event is about. Events about objects that are not
      * LobStorageOraclev9i are ignored.
      */
     public void changed(StorageObject object, ObjectChangeEvent hint) {
         if ((hint.getAffected() instanceof LobStorageOraclev9i)) {
             LobStorageOraclev9i affected = (LobStorageOraclev9i)hint.getAffected();
-            if ((affected.getListTemplatePartition() != null) && (affected.getListTemplatePartition() == this)) {
-                affected.setParent(lobs);
-                this.lobs.add( affected );
-            } else {
-                this.lobs.remove( affected );
-            }
+            updateLobMembership(affected);
         }
     }
 
@@ -78,20 +72,12 @@
      * REMOVED, drops it and unsubscribes. Other event types are ignored.
      */
     public void changed(ModelObjectSet set, ModelObjectSetEvent hint) {
-        if (hint.isType(ModelObjectSetEvent.ADDED)) {
-            if ((hint.getAffected() instanceof LobStorageOraclev9i)) {
-                LobStorageOraclev9i affected = (LobStorageOraclev9i)hint.getAffected();
+        if ((hint.getAffected() instanceof LobStorageOraclev9i)) {
+            LobStorageOraclev9i affected = (LobStorageOraclev9i)hint.getAffected();
+            if (hint.isType(ModelObjectSetEvent.ADDED)) {
                 affected.addObjectListener(this);
-                if ((affected.getListTemplatePartition() != null) && (affected.getListTemplatePartition() == this)) {
-                    affected.setParent(lobs);
-                    this.lobs.add( affected );
-                } else {
-                    this.lobs.remove( affected );
-                }
-            }
-        } else if (hint.isType(ModelObjectSetEvent.REMOVED)) {
-            if ((hint.getAffected() instanceof LobStorageOraclev9i)) {
-                LobStorageOraclev9i affected = (LobStorageOraclev9i)hint.getAffected();
+                updateLobMembership(affected);
+            } else if (hint.isType(ModelObjectSetEvent.REMOVED)) {
                 this.lobs.remove( affected );
                 affected.removeObjectListener(this);
             }
@@ -136,6 +122,19 @@
 
     public void clearChildren() {
         this.lobs.removeAll();
+    }
+
+    /**
+     * Membership is decided by getListTemplatePartition: a LOB storage naming this object is
+     * reparented and added, any other is removed.
+     */
+    private void updateLobMembership(LobStorageOraclev9i lobStorage) {
+        if (lobStorage.getListTemplatePartition() == this) {
+            lobStorage.setParent(lobs);
+            this.lobs.add( lobStorage );
+        } else {
+            this.lobs.remove( lobStorage );
+        }
     }
 
     /**
